Rework how the app-update screen's action dialogs are set up. Today each kind of dialog builds its own complete navigation request, repeating the response key and the target route, while the result listeners are registered by a separate hand-written list. A new dialog kind that is missing from that list, or that is opened under a different key, still compiles, and its button results are silently lost. The response key, the way a dialog is opened and the set of listeners should each be settled in one place. Existing dialogs must keep their texts, keys, route and the stored force-update flag.

The view model opens its action dialogs through navigateToDialog and hears their answers through observeDialog. The two halves meet only through a string: the dialog is opened with responseKey set to dialog.name, and the listener waits on StringNavKey(dialog.name). If those two strings differ, or if nobody listens, the user presses a button and nothing happens in this model. That contract is the most fragile part of the dialog code, so it should be hard to break.

At present the contract is kept by repetition. navigateToDialog is a when with five branches, and every branch contains a full router.navigate call with a ScreenNavKey.ActionDialog, the line responseKey = dialog.name, and SettingsAppUpdateRoute::class. Only the four texts differ between branches, plus one preference write for FORCE_UPDATE. So the parts that must be identical are copied five times, and the parts that really vary are buried among them.

The listening side has a second hand-kept list. The init block calls observeDialog six times, once for each constant that navigateToDialog handles. The compiler has no opinion on that list. Someone who adds a constant and a branch for it, but forgets the seventh call in init, gets a dialog that opens correctly and whose buttons have no effect. The KDoc above init warns about this, but a warning is weaker than code that cannot forget.

I want three things decided once: what the key is, how a dialog is opened, and which dialogs are observed. For the key, I add a private extension property responseKey on AppUpdateActionDialog that returns name. Both navigateToDialog and observeDialog read it. The value stays the enum name because other code may post or expect results under that string, so changing it would gain nothing and could break something.

For opening, navigateToDialog keeps its signature and becomes a single router.navigate call. It asks a new private function, dialogTexts, for the wording and passes it on to ScreenNavKey.ActionDialog. The function has to stay public with the same parameter, because other files call it, for instance with AppUpdateActionDialog.UNKNOWN_ERROR, and the dialog result handler also passes it a previous action.

The wording goes into a small private class, DialogTexts, with title, message, positiveTitle and negativeTitle. I hold resolved strings there, not resource identifiers, so the resources.getString calls stay in the same form as now and are made at the same moment, when the dialog is opened. Nothing is cached, so a later language change is picked up the next time a dialog opens, exactly as it is today.

For observing, init loops over AppUpdateActionDialog.values() and calls observeDialog for each constant. I choose values() over entries because it works on every Kotlin version, and I do not want this change to depend on a compiler level that still has to be checked. The listeners are then registered in declaration order, which may differ from the present order of the six calls. That should not matter, since each listener waits on its own key.

I considered building the whole ScreenNavKey.ActionDialog inside each branch and sharing only the router.navigate call. That would be a smaller rewrite, but responseKey would still be written five times, and the key is precisely the part that must not drift. I also considered moving the texts onto the enum itself. That enum lives in another package and is used by other files, so wording for this screen fits better next to the code that shows it.

Because dialogTexts uses when as an expression, it must cover every constant on any Kotlin version. Together with the loop in init, this means that a new constant forces its author to supply texts and gets a listener automatically. The one remaining manual step is the reaction to the result, which belongs to AppUpdateDialogResultHandler and is outside this change.

FORCE_UPDATE needs care, since its branch does more than supply texts. It writes true under FORCE_UPDATE_DIALOG_VISIBLE_KEY before it navigates, so that the key is already set when a result arrives. I keep that write in navigateToDialog, as the first statement and under a condition on FORCE_UPDATE. Putting it into dialogTexts would hide a side effect in a function that looks like a plain lookup. The stored key and value are unchanged.

Take SPACE_ERROR as an example. Under the present lines it navigates with the key "SPACE_ERROR", the title from update_no_space_title, the message from update_no_space_description, and the buttons from update_app_button_retry and cancel. Under the new lines dialogTexts returns those same four strings, responseKey gives "SPACE_ERROR" again, and the route is still SettingsAppUpdateRoute::class. The resulting request has the same values throughout.

DOWNLOAD_UNKNOWN_HOST_ERROR is the other interesting input, because it shares its wording with DOWNLOAD_UNKNOWN_ERROR. Both use app_update_error with the buttons retry_update and cancel, yet each must answer under its own key. With the new lines both constants reach the same branch of dialogTexts, but the key comes from the dialog passed to navigateToDialog, so it is still "DOWNLOAD_UNKNOWN_HOST_ERROR" here. UNKNOWN_ERROR likewise keeps the negativeTitle argument it passes today, written out in its own branch.

Initialization order deserves a look, because the init block runs before property initializers that stand further down in the class. If responseKey were stored in a map declared below init, observeDialog would read that map before it existed. An extension property with only a getter and a plain function have no stored state, so they are safe to call from init. This is why I do not use a lookup table.

A test should loop over every AppUpdateActionDialog constant, open it, and check that the router receives a request whose responseKey equals the constant's name and whose route is SettingsAppUpdateRoute. It should also check that the model observes a StringNavKey for each constant, and compare the four texts per dialog with the resources named today. For FORCE_UPDATE it should pin that the preference is written before the navigation call, and that no other dialog writes it. The comments that describe the key and the listeners change as well, so that they match the new arrangement.

@@ -2,7 +2,9 @@
  * Runs the app-update screen. It turns screen actions into dialog navigation, install side effects
  * and state updates, and it listens for the results of those dialogs. Each dialog is opened with a
  * responseKey equal to its enum name, and observeDialog listens on a StringNavKey of that same
- * name, so the two must match for a result to reach this model. The dialogVisible flag is set by
+ * name; both read it from the responseKey extension below, so the two cannot drift apart and lose a
+ * result. navigateToDialog holds the only navigate call for these dialogs, and dialogTexts holds
+ * their wording. The dialogVisible flag is set by
  * DialogShown and DialogDismissed, and it gates both dismiss handling and installation. Installing
  * needs the update file to be in the update directory and to open as a jar archive before
  * StartInstall is posted.
@@ -72,7 +74,8 @@
     ) {
     /**
      * Download collection, the notification check and the dialog listeners all start once, at
-     * creation. A dialog that is not observed here has its button result ignored.
+     * creation. Every AppUpdateActionDialog constant gets a listener, because a dialog that is not
+     * observed here has its button result ignored.
      */
     init {
         // Collects the downloader's download state in viewModelScope for the model's lifetime,
@@ -88,12 +91,9 @@
         if (!notificationChecker.areNotificationsEnabledOnAllChannels()) postSideEffect(NotificationsDisabled)
 
         // --- Слушатели результатов диалогов ---
-        observeDialog(AppUpdateActionDialog.UNKNOWN_SOURCES_INSTALL_PERMISSION)
-        observeDialog(AppUpdateActionDialog.FORCE_UPDATE)
-        observeDialog(AppUpdateActionDialog.UNKNOWN_ERROR)
-        observeDialog(AppUpdateActionDialog.DOWNLOAD_UNKNOWN_ERROR)
-        observeDialog(AppUpdateActionDialog.DOWNLOAD_UNKNOWN_HOST_ERROR)
-        observeDialog(AppUpdateActionDialog.SPACE_ERROR)
+        // One listener per constant, so a dialog added to the enum is observed without being
+        // listed here.
+        AppUpdateActionDialog.values().forEach { dialog -> observeDialog(dialog) }
     }
 
     /**
@@ -116,7 +116,7 @@
      * dialog starts two collectors.
      */
     fun observeDialog(dialog: AppUpdateActionDialog) {
-        router.observe(StringNavKey(dialog.name)).onEach(AppUpdateDialogResultHandler(this, dialog, null)).launchCollectingFlow(
+        router.observe(StringNavKey(dialog.responseKey)).onEach(AppUpdateDialogResultHandler(this, dialog, null)).launchCollectingFlow(
             viewModelScope,
             ActionCoroutine(this, dialog, null, 0),
         )
@@ -125,6 +125,13 @@
     companion object {
         const val INITIAL_STATE = 0
     }
+
+    /**
+     * The key a dialog is opened with and its result is posted under. It is computed on each read
+     * and not stored, because init already needs it through observeDialog.
+     */
+    private val AppUpdateActionDialog.responseKey: String
+        get() = name
 
     /**
      * Dispatches every screen action; onAction forwards here.
@@ -195,84 +202,80 @@
     }
 
     /**
-     * Opens the action dialog for the given kind on SettingsAppUpdateRoute, with its texts taken
-     * from resources; responseKey is the enum name in every branch.
+     * Opens the action dialog for the given kind on SettingsAppUpdateRoute, with the wording that
+     * dialogTexts gives for it. Every kind goes through the one navigate call below, so the route
+     * and the source of the responseKey are the same for all of them.
      */
     fun navigateToDialog(dialog: AppUpdateActionDialog) {
+        if (dialog == AppUpdateActionDialog.FORCE_UPDATE) {
+            // Written before navigating, so the key is already true by the time any result for
+            // this dialog arrives.
+            preferences.putBoolean(true, "FORCE_UPDATE_DIALOG_VISIBLE_KEY")
+        }
+
+        val texts = dialogTexts(dialog)
+        router.navigate(
+            ScreenNavKey.ActionDialog(
+                responseKey = dialog.responseKey,
+                dialogTitle = texts.title,
+                dialogMessage = texts.message,
+                positiveTitle = texts.positiveTitle,
+                negativeTitle = texts.negativeTitle,
+            ),
+            SettingsAppUpdateRoute::class
+        )
+    }
+
+    /**
+     * Reads the wording of the given dialog from resources and does nothing else. The when is an
+     * expression, so a constant added to the enum does not compile until it has texts here.
+     */
+    private fun dialogTexts(dialog: AppUpdateActionDialog): DialogTexts =
         when (dialog) {
-            AppUpdateActionDialog.UNKNOWN_SOURCES_INSTALL_PERMISSION -> {
-                router.navigate(
-                    ScreenNavKey.ActionDialog(
-                        responseKey = dialog.name,
-                        dialogTitle = resources.getString(StringResources.caution),
-                        dialogMessage = resources.getString(StringResources.install_unknown_sources),
-                        positiveTitle = resources.getString(StringResources.open_settings),
-                        negativeTitle = resources.getString(StringResources.cancel),
-                    ),
-                    SettingsAppUpdateRoute::class
-                )
-            }
-
-            AppUpdateActionDialog.FORCE_UPDATE -> {
-                // Written before navigating, so the key is already true by the time any result for
-                // this dialog arrives.
-                preferences.putBoolean(true, "FORCE_UPDATE_DIALOG_VISIBLE_KEY")
-                router.navigate(
-                    ScreenNavKey.ActionDialog(
-                        responseKey = dialog.name,
-                        dialogTitle = resources.getString(StringResources.caution),
-                        dialogMessage = resources.getString(StringResources.update_force_dialog_description),
-                        positiveTitle = resources.getString(StringResources.update_force_dialog_positive),
-                        negativeTitle = resources.getString(StringResources.update_close_app),
-                    ),
-                    SettingsAppUpdateRoute::class
-                )
-            }
-
-            AppUpdateActionDialog.UNKNOWN_ERROR -> {
-                router.navigate(
-                    ScreenNavKey.ActionDialog(
-                        responseKey = dialog.name,
-                        dialogTitle = resources.getString(StringResources.caution),
-                        dialogMessage = resources.getString(StringResources.update_unknown_error_dialog_description),
-                        positiveTitle = resources.getString(StringResources.update_close_app),
-                        negativeTitle = "",
-                    ),
-                    SettingsAppUpdateRoute::class
-                )
-            }
+            AppUpdateActionDialog.UNKNOWN_SOURCES_INSTALL_PERMISSION ->
+                DialogTexts(
+                    title = resources.getString(StringResources.caution),
+                    message = resources.getString(StringResources.install_unknown_sources),
+                    positiveTitle = resources.getString(StringResources.open_settings),
+                    negativeTitle = resources.getString(StringResources.cancel),
+                )
+
+            AppUpdateActionDialog.FORCE_UPDATE ->
+                DialogTexts(
+                    title = resources.getString(StringResources.caution),
+                    message = resources.getString(StringResources.update_force_dialog_description),
+                    positiveTitle = resources.getString(StringResources.update_force_dialog_positive),
+                    negativeTitle = resources.getString(StringResources.update_close_app),
+                )
+
+            AppUpdateActionDialog.UNKNOWN_ERROR ->
+                DialogTexts(
+                    title = resources.getString(StringResources.caution),
+                    message = resources.getString(StringResources.update_unknown_error_dialog_description),
+                    positiveTitle = resources.getString(StringResources.update_close_app),
+                    negativeTitle = "",
+                )
 
             // Both download errors show the same texts but keep separate response keys, so each
             // result comes back under its own name.
             AppUpdateActionDialog.DOWNLOAD_UNKNOWN_ERROR,
             AppUpdateActionDialog.DOWNLOAD_UNKNOWN_HOST_ERROR,
-            -> {
-                router.navigate(
-                    ScreenNavKey.ActionDialog(
-                        responseKey = dialog.name,
-                        dialogTitle = resources.getString(StringResources.caution),
-                        dialogMessage = resources.getString(StringResources.app_update_error),
-                        positiveTitle = resources.getString(StringResources.retry_update),
-                        negativeTitle = resources.getString(StringResources.cancel),
-                    ),
-                    SettingsAppUpdateRoute::class
-                )
-            }
-
-            AppUpdateActionDialog.SPACE_ERROR -> {
-                router.navigate(
-                    ScreenNavKey.ActionDialog(
-                        responseKey = dialog.name,
-                        dialogTitle = resources.getString(StringResources.update_no_space_title),
-                        dialogMessage = resources.getString(StringResources.update_no_space_description),
-                        positiveTitle = resources.getString(StringResources.update_app_button_retry),
-                        negativeTitle = resources.getString(StringResources.cancel),
-                    ),
-                    SettingsAppUpdateRoute::class
-                )
-            }
+            ->
+                DialogTexts(
+                    title = resources.getString(StringResources.caution),
+                    message = resources.getString(StringResources.app_update_error),
+                    positiveTitle = resources.getString(StringResources.retry_update),
+                    negativeTitle = resources.getString(StringResources.cancel),
+                )
+
+            AppUpdateActionDialog.SPACE_ERROR ->
+                DialogTexts(
+                    title = resources.getString(StringResources.update_no_space_title),
+                    message = resources.getString(StringResources.update_no_space_description),
+                    positiveTitle = resources.getString(StringResources.update_app_button_retry),
+                    negativeTitle = resources.getString(StringResources.cancel),
+                )
         }
-    }
 
     /**
      * Everything runs inside runCatching, so every exception ends in onFailure below and none
@@ -317,4 +320,15 @@
 
     /** The screen's actions (ActionReferenceAdapter's AppUpdateAction kinds). */
     fun onAction(action: UpdateAction) = handleEvent(action)
+
+    /**
+     * The wording of one action dialog, already resolved from resources. It carries only what
+     * differs between the dialogs; the key and the route are added by navigateToDialog.
+     */
+    private class DialogTexts(
+        val title: String,
+        val message: String,
+        val positiveTitle: String,
+        val negativeTitle: String,
+    )
 }
